The rent transaction dialog copes badly with a transaction view that is only partly filled in. A button with a label but no action the dialog handles is shown and can be tapped, yet nothing happens: the dialog stays open and the caller hears nothing. An error message that is empty or only whitespace hides the description, leaving the customer with no explanation. Tapping such a button should close the dialog and report the same dismissal result as the close icon, and a blank error message should give way to the description. Complete transaction views must behave as they do today.

The dialog is described as non-cancelable and reports the customer's choice as a fragment result, so each control on it has to do something when tapped. Two spots fall short when the transaction view is incomplete. One is the handling of a button's action, the other is the choice between the error message and the description. Both have the same root: the code takes a field that is there but useless, or a pairing that is half filled, as if it were a finished decision by whoever built the view.

The button problem starts with visibility. A button is shown when its text resource is non-null, and the action plays no part in that test. The tap then goes to onActionButtonClick, where three actions are matched and everything else lands in an empty else branch. A null action is therefore accepted silently, and the comment above the visibility code even says that such a button does nothing. For the customer that is indistinguishable from a frozen screen.

Take a view with button1TextResId set and button1Action null. Under the present lines the button is visible, the tap calls onActionButtonClick(null), no branch matches, the dialog stays up and no key is posted. With the new mapping the same tap resolves to RESULT_DISMISS_PAYMENT_ALERT, the dialog is dismissed, and a listener registered for "result_dismiss_payment_alert" is told with an empty bundle, just as it is when the close icon is tapped.

I consider hiding the button instead, by requiring both a text and an action before making it visible. That removes the dead control, but it also silently drops a label that someone chose to supply. A labelled button without an action most plausibly means an acknowledgement, something like an OK, and the sensible response to that is to close. Hiding it would also do nothing for an action that is non-null but unmatched unless the visibility test repeated the list of matched actions.

For the result key I reuse the dismissal key rather than introduce a fifth one. The dialog's contract is that listeners tell outcomes apart by key alone, so a new key would go unheard until every caller registered for it. The existing key already means that the customer left the dialog without picking a specific follow-up, which is precisely what a button without a usable action amounts to. Closing without posting anything is worse still, because the caller might keep waiting for an outcome.

The else branch also catches any non-null action outside the three named ones. Whether TransactionAction has further values still has to be checked. If it has, they get the same fallback, which is better than an inert button but probably not their final meaning; whoever wants a specific outcome for one adds a branch with its own key. I keep the else for this reason and say in the comment that it covers both cases.

Once every action ends in dismissing and posting, the branches differ only in the key. So I let the when expression choose a key and put the two calls, dismiss followed by setFragmentResult, into one small private helper. The close icon uses the same helper. This is more than tidiness: the fault comes from a branch that could simply omit both calls, and when the branch has to yield a key, forgetting the exit is no longer possible. The order of the two calls stays dismiss first, result second.

The description has a similar gap. The present expression takes errorMessage whenever it is non-null and consults descriptionResId only through the elvis operator. An empty string is non-null, so it wins and blanks the text. Error text of this kind probably originates in a payment response, where an empty message is a quite ordinary way of saying there is none, so relying on null alone is too strict for what the dialog is meant to tell the customer.

With errorMessage "" and a descriptionResId whose string reads "Payment failed", the present lines put "" in descriptionTextView and the customer sees no explanation. The new lines pass the message through takeIf with isNotBlank, get null, and fall back to "Payment failed". With errorMessage "Card declined" and the same resource, both versions show "Card declined", so the precedence of a real message over the generic description is untouched.

I choose isNotBlank over isNotEmpty because a message of "  " looks just as empty on screen as "". The message itself is not trimmed: if it holds any visible character it is displayed with whatever spacing it came with. When the message is blank and there is no description resource either, the expression yields null instead of the blank string, and a TextView treats null text as empty, so an empty message with no description looks the same as it does now.

For callers the visible change is small. The three matched actions still post their own keys, the close icon still posts RESULT_DISMISS_PAYMENT_ALERT, and bundles remain empty. The one thing a listener can notice is that the dismissal key may now also arrive from an action button. A caller that already handles dismissal probably needs nothing more; any caller that took that key as proof that the close icon itself was tapped would need a look.

Several comments become false and have to move with the behaviour. The header carves out an unmatched action as an exception to posting a result, the note by the visibility code says a null action does nothing, and the one inside onActionButtonClick says the dialog stays open. The description comment speaks of a non-null message winning. The text on the result keys should also state what the dismissal key now covers, since that is where someone registering a listener is likely to look.

A test should pin down a labelled button with a null action: tapping it closes the dialog and delivers the dismissal key with an empty bundle. Alongside it, each of the three matched actions should still deliver its own key and the close icon the dismissal key. For the text, the cases worth fixing are null, "", "  " and "Card declined", each with a description resource present, plus a blank message with no resource, which should leave the description empty without failing.

@@ -2,8 +2,9 @@
  * Shows a rent transaction outcome as a non-cancelable dialog and reports the user's choice back
  * to the caller as a fragment result. The binding is created in onCreateView, filled from the
  * RentTransactionView navigation argument in onViewCreated, and cleared in onDestroyView. onStart
- * adjusts the dialog window once it exists. Every dismiss path except an unmatched action posts
- * one of four result keys with an empty bundle, so listeners tell outcomes apart by key alone.
+ * adjusts the dialog window once it exists. The close icon and both action buttons always dismiss
+ * the dialog and post one of four result keys with an empty bundle, so listeners tell outcomes
+ * apart by key alone. A button without an action of its own counts as a plain dismissal.
  */
 package com.zentavo.customer.features.car.screens.rentResponseDialog
 
@@ -67,10 +68,12 @@
             binding?.titleTextView?.text = getString(titleResId)
         }
 
-        // A non-null errorMessage wins over descriptionResId. For example, errorMessage "Card
-        // declined" is shown even when a description resource is set. If both are null, the text
-        // is set to null.
-        binding?.descriptionTextView?.text = rentTransactionView?.errorMessage
+        // An errorMessage with visible text wins over descriptionResId. For example, errorMessage
+        // "Card declined" is shown even when a description resource is set. A blank errorMessage,
+        // such as "" or "  ", counts as absent, so it cannot hide the description. If neither
+        // has anything to show, the text is set to null.
+        val errorMessage = rentTransactionView?.errorMessage?.takeIf { it.isNotBlank() }
+        binding?.descriptionTextView?.text = errorMessage
             ?: rentTransactionView?.descriptionResId?.let { getString(it) }
 
         rentTransactionView?.button1TextResId?.let { buttonTextResId ->
@@ -81,17 +84,17 @@
         }
 
         // A button is shown only when it has a text resource. A visible button whose action is
-        // null falls into the empty else branch of onActionButtonClick and does nothing.
+        // null still closes the dialog: onActionButtonClick then reports the same result as the
+        // close icon.
         binding?.action1Button?.visibility =
             if (rentTransactionView?.button1TextResId != null) View.VISIBLE else View.GONE
         binding?.action2Button?.visibility =
             if (rentTransactionView?.button2TextResId != null) View.VISIBLE else View.GONE
 
         // The close icon always posts RESULT_DISMISS_PAYMENT_ALERT, whatever the transaction view
-        // holds.
+        // holds. The action buttons post that key only when they have no result of their own.
         binding?.closeImageView?.setOnClickListener {
-            dismiss()
-            setFragmentResult(RESULT_DISMISS_PAYMENT_ALERT, bundleOf())
+            dismissWithResult(RESULT_DISMISS_PAYMENT_ALERT)
         }
         binding?.action1Button?.setOnClickListener {
             onActionButtonClick(rentTransactionView?.button1Action)
@@ -104,7 +107,9 @@
     companion object {
         /**
          * These keys are what a parent's fragment result listener must register for; the bundles
-         * sent with them are always empty.
+         * sent with them are always empty. RESULT_DISMISS_PAYMENT_ALERT covers the close icon and
+         * any action button whose action is null or has no key of its own, so a listener for all
+         * four keys hears about every control that closes the dialog.
          */
         const val RESULT_DISMISS_PAYMENT_ALERT = "result_dismiss_payment_alert"
         const val RESULT_NAVIGATE_TO_RENTAL_DETAILS = "result_navigate_to_rental_details"
@@ -113,28 +118,29 @@
     }
 
     private fun onActionButtonClick(action: TransactionAction?) {
-        // Each matched action dismisses the dialog and then posts its result key. A null action,
-        // or any other value, leaves the dialog open and posts nothing.
-        when (action) {
-            TransactionAction.NavigateToRentalDetails -> {
-                dismiss()
-                setFragmentResult(RESULT_NAVIGATE_TO_RENTAL_DETAILS, bundleOf())
-            }
+        // Every tap ends the dialog; the action only decides which result key is posted.
+        val resultKey = when (action) {
+            TransactionAction.NavigateToRentalDetails -> RESULT_NAVIGATE_TO_RENTAL_DETAILS
 
-            TransactionAction.NavigateToHome -> {
-                dismiss()
-                setFragmentResult(RESULT_NAVIGATE_TO_HOME, bundleOf())
-            }
+            TransactionAction.NavigateToHome -> RESULT_NAVIGATE_TO_HOME
 
-            TransactionAction.PayNow -> {
-                dismiss()
-                setFragmentResult(RESULT_PAY_NOW, bundleOf())
-            }
+            TransactionAction.PayNow -> RESULT_PAY_NOW
 
-            else -> {
+            // A null action, or any value without a key of its own, is a plain dismissal. The
+            // button is visible in that case, so it must not leave the customer's tap unanswered.
+            else -> RESULT_DISMISS_PAYMENT_ALERT
+        }
+        dismissWithResult(resultKey)
+    }
 
-            }
-        }
+    /**
+     * Closes the dialog and then posts [resultKey] with an empty bundle. The close icon and the
+     * action buttons all leave through here, so none of them can close the dialog without telling
+     * the caller.
+     */
+    private fun dismissWithResult(resultKey: String) {
+        dismiss()
+        setFragmentResult(resultKey, bundleOf())
     }
 
     override fun onDestroyView() {
